When no questions are loaded (an unknown or missing from extra, a failed load, or a category or set with no rows), the practice screen crashes as it opens. It should open instead with nothing to answer: no start or resume prompt, a "0 / 0" position, and the answer, next, previous and share controls inactive. Back and zoom should still work.

In onCreate, questions always ends up as a list. It starts as an empty ArrayList, and the catch block and the no-match case both leave it that way. A category or set with no rows probably gives an empty list from the loader too. After loading, onCreate picks the start or retry dialog from the three counters, then calls showQuestion(index) with index 0. showQuestion begins with questions.get(idx). On an empty list that throws IndexOutOfBoundsException and the activity dies before any listener on the screen's own buttons is set. Take from = "practis_set" with a set id that has no rows. All counts are 0, so showStartDialog runs, and then questions.get(0) throws. With the change, the same input shows no dialog, numberView reads "0 / 0", and the screen stays up.

The retry dialog would not save this case either, because LoadClickListener calls descScreen.showQuestion(descScreen.index) and would hit the same get(0). So I don't patch showQuestion to return early. I branch once in onCreate: when questions.isEmpty(), neither dialog is shown and showQuestion is never called. A separate showEmptyState puts the screen in a consistent blank state. Returning early inside showQuestion would leave currentQuestion as a blank Question while the option buttons stayed live. Tapping one would reach onOptionSelected, which calls currentQuestion.getAnswer().equalsIgnoreCase(...) on a question that probably has no answer, and could mark a row in the database.

showEmptyState clears the question and option texts, clears the radio check, and disables the four options, prev, next and share. I use setEnabled rather than setClickable, as restoreAnswerState does, for one reason: onCreate attaches the click listeners after this point, and setOnClickListener turns clickable back on. Disabled views keep their listeners but do not deliver clicks, so the order in onCreate does not matter. Next has to be off for its own reason. The click listener moves forward only while index + 1 < questions.size(), and otherwise calls showResultDialog, which would report zero questions and reset stored progress. Share probably reads the current question, so it is off too. Zoom in and zoom out stay usable because applyTextSize touches only the views.

The rest of onCreate does not change. applyTextSize and updateScore still run after the branch and show 0 and 0 for an empty load. The non-empty path keeps its dialog choice and first question exactly as before. Back still goes through onBackPressed. It saves index 0 against the blank currentQuestion's id, which still has to be checked against the database helper, but the call itself does not touch questions.

A test should open the screen in set mode for a set with no questions. It should assert that no exception is raised, that the position text is "0 / 0" and that the option and next buttons are disabled. A second case with a loaded set should still show the first question as "1 / N".

@@ -106,17 +106,23 @@
 		AppData.textSize = PrefsHelper.loadIntPref(getActivity(), "textsize",
 				21);
 
-		// The counts read above choose the opening dialog: with nothing recorded the user starts
-		// fresh, otherwise the retry dialog asks about the earlier attempt. Dialog.show does not
-		// block, so the first question is shown beneath the dialog straight away.
-		if (correctCount == 0 && wrongCount == 0 && skipCount == 0) {
-			showStartDialog();
+		// With no questions loaded there is nothing to start or resume, and showQuestion would
+		// fail on the empty list, so the screen is put in its empty state instead.
+		if (questions.isEmpty()) {
+			showEmptyState();
 		} else {
-			showRetryDialog();
-		}
-
-		// Display first question
-		showQuestion(index);
+			// The counts read above choose the opening dialog: with nothing recorded the user
+			// starts fresh, otherwise the retry dialog asks about the earlier attempt. Dialog.show
+			// does not block, so the first question is shown beneath the dialog straight away.
+			if (correctCount == 0 && wrongCount == 0 && skipCount == 0) {
+				showStartDialog();
+			} else {
+				showRetryDialog();
+			}
+
+			// Display first question
+			showQuestion(index);
+		}
 
 		// Apply zoom value
 		applyTextSize();
@@ -286,6 +292,29 @@
 		setNextIcon();
 		setPrevIcon();
 
+	}
+
+	/**
+	 * Show the screen without a question when nothing was loaded. Options,
+	 * navigation and share act on a current question, so they are disabled;
+	 * setEnabled is used because setting click listeners later turns
+	 * clickable back on.
+	 */
+	void showEmptyState() {
+		numberView.setText("0 / 0");
+		questionView.setText("");
+		optionAButton.setText("");
+		optionBButton.setText("");
+		optionCButton.setText("");
+		optionDButton.setText("");
+		optionGroup.clearCheck();
+		optionAButton.setEnabled(false);
+		optionBButton.setEnabled(false);
+		optionCButton.setEnabled(false);
+		optionDButton.setEnabled(false);
+		prevButton.setEnabled(false);
+		nextButton.setEnabled(false);
+		shareButton.setEnabled(false);
 	}
 
 	/**
